The vaccines screen tests only ever switch a vaccine on, and never look at the switch's own checked state. Nothing covers switching a taken vaccine back off, or what a later visit shows for a vaccine that was switched or commented. A custom vaccine added from the footer is only checked on the visit where it was added. The info icon check looks at Influenza alone among the rows that should have none. The suite should pin down these paths too, so that a regression in unchecking, rebinding or ordering is caught.

The suite drives the vaccines list through its RecyclerView and checks two things after each action: the stored Vaccine and WallEntry rows, and the titles the list shows. The switching path is covered in one direction only. In seedsBuiltInVaccinesAndRecordsOneTaken, the test clicks vaccines_switch_test on row 5, asserts that the stored status of vaccine_influenza becomes true, and asserts that vaccines_comment_layout turns VISIBLE. Nothing clicks the switch a second time. A bug where turning a vaccine off leaves the status true, or leaves the comment area showing, would pass every test.

The switch view is also never read back. The test calls performClick through findViewById and trusts the database alone. If the adapter later rebinds the row and overwrites the checked state from a stale object, the stored status can be right while the user sees the wrong switch. The switch is almost certainly a compound button (a Switch or SwitchCompat), so I want to cast it to android.widget.CompoundButton and read isChecked. That needs one new import and a small static helper, switchOf(View row), next to recycler(). The helper keeps the cast in one place, so each test does not repeat the findViewById call.

With the helper in place, the existing seeding test gets two sharper checks around its click. Before the click, the switch must be unchecked, which matches the seeded rows the loop already asserts as not taken. After the click, it must be checked alongside the stored status. These checks only add to what the test asserts. Every current check stays.

The end of that test opens the screen a second time and asserts that the Vaccine count is still 12. That visit is a natural place to check that stored state reaches a fresh list. On the reopened row 5, the switch should be checked, the comment layout should be VISIBLE, and vaccine_edit_text should show "Booster due in 2030", since the test has just polled until that text was stored as the subtitle. It is probably true that the row binds the subtitle into that EditText. That is the only reasonable place for the screen to show a saved comment, but I am stating it as expected behaviour. I keep the count assertion and its comment, and bind the reopened activity to a local so I can look at its list.

For switching off, I add a separate test, switchingVaccineOffAgainClearsStatusAndHidesComment, rather than stretching the seeding test further. That test already covers seeding, dating, commenting and the text watcher count. The new test opens the screen and clicks Influenza's switch on, which gives a stored status of true. It clicks it again and expects a stored status of false, an unchecked switch and a GONE comment layout. Turning a vaccine off must not delete or move it, so the count stays 12 and row 5 still reads "Influenza". A second visit must show the row off and the comment hidden. Keeping the state change separate from the date and comment flow means a failure points at unchecking itself.

Take Influenza as the example. Today, the only sequence tested is one click, giving status true and a VISIBLE layout. Under the new test, the sequence is click, click, and the expected end state is status false, an unchecked switch, a GONE layout, and an unchanged list. If the adapter only handled the on transition, the second click would leave the layout VISIBLE, and the new assertion would catch it where the current suite says nothing.

I call Ui.settle after the second click before reading the views, as the date picker part of the seeding test does after its button click. That gives any posted adapter update a chance to run first. The stored status is read through stored(), which clears the session first, so greenDAO's cached object cannot hide what was actually written.

The custom vaccine path has a similar gap. footerAddsCustomVaccineOnlyWhenNew shows "Yellow fever" at row 13 in the same list it was added to. That could come from the adapter appending to its in-memory list, without the load on opening ever finding the row. onlyCustomVaccinesCanBeSwipedAway does reopen the screen, but its vaccine is inserted straight into the database and never goes through the footer dialog.

So a second new test, customVaccineAddedFromFooterIsListedOnNextVisit, adds "Yellow fever" through addVaccine and opens the screen again. On the new list, rows 1 to 12 must still equal BUILT_IN, row 13 must be "Yellow fever", and row 14 must be "Add a vaccine". The custom row's switch must also work. The footer's initial status for a new vaccine is not pinned down anywhere I can rely on, so I read the stored status first and assert that a click flips it, rather than assuming it starts false. The WallEntry count should be 13: one entry per seeded vaccine plus the one the footer created. The footer test already asserts that this added vaccine has a wall entry of type "Vaccines".

I considered also adding a second custom vaccine to check how two custom rows are ordered. Nothing in the current tests says whether custom rows are sorted or kept in insertion order, so any assertion would be a guess. I leave that out.

The info icon test checks row 5 for GONE and then clicks the icons on rows 2 and 12. A built-in that wrongly gained an icon would go unnoticed, and so would a row 2 or 12 whose icon is present but not VISIBLE. I replace the single Influenza check with a loop over positions 1 to 12. Positions 2 and 12 must be VISIBLE and every other position must be GONE. The loop message names the title from BUILT_IN, so a failure says which vaccine is wrong. For example, position 5 gives "Influenza" with GONE expected, and position 2 gives "Hepatitis A and B" with VISIBLE expected.

At the end of the info test, the chickenpox alert is left open. I close it with Ui.ok and assert that Ui.alert() returns null. The footer test already relies on that helper returning null when no dialog is showing. This confirms the info alert is a plain dismissable message that leaves nothing behind.

I checked the positions against the comment at the top of the file. The header is at 0, the built-ins at 1 to 12, custom rows after them, and the footer last. With one custom vaccine, the footer moves to 14, which matches the swipe test's use of 14. No existing assertion is loosened, every helper I call is already used in the file in the same way, and the only new import is CompoundButton.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +82,11 @@
 
     private static RecyclerView recycler(VaccinesActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_vaccines);
+    }
+
+    /** The taken switch of a row, read as a compound button so its checked state can be asserted. */
+    private static CompoundButton switchOf(View row) {
+        return (CompoundButton) row.findViewById(R.id.vaccines_switch_test);
     }
 
     /** The vaccine as stored, read past greenDAO's cache of the objects the screen changes. */
@@ -131,8 +137,10 @@
         // marks it taken.
         View influenza = Ui.row(recycler, 5);
         assertEquals(View.GONE, influenza.findViewById(R.id.vaccines_comment_layout).getVisibility());
-        influenza.findViewById(R.id.vaccines_switch_test).performClick();
+        assertFalse(switchOf(influenza).isChecked());
+        switchOf(influenza).performClick();
         assertTrue(stored("vaccine_influenza").getStatus());
+        assertTrue(switchOf(influenza).isChecked());
         assertEquals(View.VISIBLE, influenza.findViewById(R.id.vaccines_comment_layout).getVisibility());
 
         influenza.findViewById(R.id.date_picker_vaccines).performClick();
@@ -159,22 +167,59 @@
         assertEquals(1, shadowOf(comment).getWatchers().size());
 
         // A second opening must not seed the built-ins again.
-        open();
+        VaccinesActivity again = open();
         assertEquals(12, dao.count());
+        // The fresh list shows Influenza as stored: taken, with its comment area open and filled.
+        View reopened = Ui.row(recycler(again), 5);
+        assertTrue(switchOf(reopened).isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.vaccines_comment_layout).getVisibility());
+        assertEquals("Booster due in 2030",
+                ((EditText) reopened.findViewById(R.id.vaccine_edit_text)).getText().toString());
+    }
+
+    // A taken vaccine can be switched back off: its status clears and its comment area hides,
+    // while the row itself stays stored and in place.
+    @Test
+    public void switchingVaccineOffAgainClearsStatusAndHidesComment() {
+        RecyclerView recycler = recycler(open());
+        View influenza = Ui.row(recycler, 5);
+        switchOf(influenza).performClick();
+        assertTrue(stored("vaccine_influenza").getStatus());
+
+        switchOf(influenza).performClick();
+        Ui.settle();
+        assertFalse(stored("vaccine_influenza").getStatus());
+        assertFalse(switchOf(influenza).isChecked());
+        assertEquals(View.GONE, influenza.findViewById(R.id.vaccines_comment_layout).getVisibility());
+        // Switching off neither deletes nor moves the vaccine; it is still the fifth built-in.
+        assertEquals(12, dao.count());
+        assertEquals("Influenza", Ui.rows(recycler).get(5));
+
+        // A later visit shows the row off as stored.
+        View reopened = Ui.row(recycler(open()), 5);
+        assertFalse(switchOf(reopened).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.vaccines_comment_layout).getVisibility());
     }
 
     @Test
     public void infoIconExplainsHepatitisAndVaricellaOnly() {
         RecyclerView recycler = recycler(open());
-        // Influenza has no info icon, while Hepatitis A and B at row 2 and Varicella at row 12
-        // each explain themselves in an alert.
-        assertEquals(View.GONE, Ui.row(recycler, 5).findViewById(R.id.information_icon).getVisibility());
+        // Only Hepatitis A and B at row 2 and Varicella at row 12 show an info icon, and each
+        // explains itself in an alert; every other built-in, Influenza included, has none.
+        for (int position = 1; position <= 12; position++) {
+            int expected = position == 2 || position == 12 ? View.VISIBLE : View.GONE;
+            assertEquals(BUILT_IN.get(position - 1), expected,
+                    Ui.row(recycler, position).findViewById(R.id.information_icon).getVisibility());
+        }
 
         Ui.row(recycler, 2).findViewById(R.id.information_icon).performClick();
         assertTrue(Ui.message(Ui.alert()).contains("hepatitis immunity"));
         Ui.ok(Ui.alert());
         Ui.row(recycler, 12).findViewById(R.id.information_icon).performClick();
         assertTrue(Ui.message(Ui.alert()).contains("chickenpox"));
+        // OK closes the explanation and leaves no dialog behind.
+        Ui.ok(Ui.alert());
+        assertNull(Ui.alert());
     }
 
     // The footer adds a custom vaccine; a blank name is ignored, a listed one (built-in or custom) alerts.
@@ -201,6 +246,27 @@
         addVaccine(recycler, "yellow FEVER");
         assertEquals("A vaccine with this name is already in the list.", Ui.message(Ui.alert()));
         assertEquals(13, dao.count());
+    }
+
+    // A vaccine added through the footer is read back on the next visit, after the built-ins and
+    // before the footer, and its switch works like any other row's.
+    @Test
+    public void customVaccineAddedFromFooterIsListedOnNextVisit() {
+        addVaccine(recycler(open()), "Yellow fever");
+        assertEquals(13, dao.count());
+
+        RecyclerView recycler = recycler(open());
+        List<String> rows = Ui.rows(recycler);
+        assertEquals(BUILT_IN, rows.subList(1, 13));
+        assertEquals("Yellow fever", rows.get(13));
+        assertEquals("Add a vaccine", rows.get(14));
+
+        // The starting status of a new vaccine is whatever the footer stored; a click must flip it.
+        boolean before = stored("Yellow fever").getStatus();
+        switchOf(Ui.row(recycler, 13)).performClick();
+        assertEquals(!before, stored("Yellow fever").getStatus());
+        // One wall entry per seeded vaccine plus the one the footer created.
+        assertEquals(13, session.getWallEntryDao().count());
     }
 
     // A custom vaccine swipes away (cancel keeps it, OK deletes it and its wall entry); built-in
